The user list can only show usernames. On the TV screens where this list appears, there is no way to show which user is the current or chosen one. The dialog that lists the accounts probably wants to highlight the active account, and keep that highlight as the selection moves. Today, any code that tries this has to reach into rows by itself, and recycled rows can keep a stale highlight. The adapter should let callers mark one user as selected, read that choice back, and clear it. The matching row should carry the selected view state, so existing row selectors can style it.

Right now the adapter holds a public `users` list, a `listener` and an `itemWidth`. `onBindViewHolder` fetches the user at the position and returns early on a null entry. Otherwise it sets the username text on `userName` and attaches a fresh `UserItemClickListener` to `layoutRoot`. Nothing in the adapter records which user is current. Nothing sets any view state on the row beyond text and click handling. A dialog that implements `UserAdapter.UserClickListener` creates the adapter from the authentication data's user list. It would have to find the row view itself to highlight an account, and a highlight set that way would travel with the view when RecyclerView recycles it into another position.

The root cause is that selection is view state without a model behind it. RecyclerView only keeps row state right if the adapter owns that state and reapplies it on every bind. So the selected position has to live in the adapter, and `onBindViewHolder` has to write it onto the row each time.

I keep a single private int, `selectedPosition`, set to `RecyclerView.NO_POSITION` in the constructor next to the existing `itemWidth = 0`. It is private, unlike the other fields, because a change to it must notify the adapter. A public field would let callers change it without the affected rows redrawing. Around it I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedUser` and `setSelectedUser`. The last one lets a caller who has an `AuthenData.User`, such as the dialog holding the logged-in account, select it without working out the index.

I could also store the selected `AuthenData.User` object and compare on each bind. That would survive reordering. But it depends on how `AuthenData.User` defines equality, which is probably identity. It would also mean comparing user objects on each bind. A position matches how the adapter already works, since `onBindViewHolder` indexes `users` by position. `setSelectedUser` still covers the object-based case through `users.indexOf(user)`.

The setter clamps its input. A position below 0 or at or beyond `users.size()` becomes `NO_POSITION`. Passing -1, or any out-of-range index, therefore clears the selection. Because `indexOf` returns -1 for a user not in the list, `setSelectedUser` with an unknown user, or a null one when the list has no null entry, clears the selection instead of failing. If the new position equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. That way only the two affected rows rebind, not the whole list.

The list is a public field, so it can be replaced or shrink after a selection is made. The old position may then lie past the end. So the setter notifies the old position only if it is still below `users.size()`. For the same reason, `getSelectedUser` checks the bounds again and returns null when the stored position no longer falls in the list, instead of letting `users.get` throw.

In `onBindViewHolder`, the selected state goes onto `layoutRoot` with `setSelected(position == selectedPosition)`. I place it before the null check on purpose. A null entry still returns early and leaves the previous text and listener, which the existing comment describes. But its selected flag is now reset, so a recycled row never shows a stale highlight at a null position. I leave that comment as it is, since it stays true: text and listener are kept, selection is not. I use the view's selected state instead of changing colours or backgrounds in code. That way the item layout, or a state-list drawable on it, decides how a selected row looks, and the adapter stays free of styling.

For example, take a list of three users with nothing selected. Today every bound row has `layoutRoot` unselected, and there is no call that changes that. With the new code, `setSelectedPosition(1)` stores 1. The old position is `NO_POSITION`, so only row 1 is notified. It rebinds with `setSelected(true)`, and rows 0 and 2 bind with `false`. `getSelectedUser()` returns `users.get(1)`. A later `setSelectedPosition(5)` on the same three-user list is out of range. It becomes `NO_POSITION`, row 1 is notified and rebinds unselected, and `getSelectedUser()` returns null.

Existing callers are unaffected. The dialog builds the adapter with the same one-argument constructor and assigns `listener` as before. The new field defaults to no selection, so every row binds unselected unless someone opts in. The text, the click listener, the `itemWidth` handling in `onCreateViewHolder` and the item count all stay as they are. I also add a sentence to the header comment about the selection, since the class description now covers more than username rows and click listeners.

A test should pin down several things. Rows bind selected only at the chosen position. Selecting the same position twice sends no notifications. An out-of-range index or an unknown user clears the selection. `getSelectedUser` returns null after the list shrinks below the stored position. A null entry at the selected or unselected position still leaves the row unselected when the position is not chosen. It should also check that moving the selection notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Shows a list of users as RecyclerView rows, one per element of the given list, each showing the
  * username. Rows come from the item_user layout, optionally with a fixed width, and ButterKnife
  * binds their views into the ViewHolder. Binding a row attaches a click listener tied to that
- * row's user.
+ * row's user. One user can be marked as selected; its row's root layout carries the selected view
+ * state so the layout's selectors can highlight it.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
@@ -32,6 +33,11 @@
      * width.
      */
     public int itemWidth;
+    /**
+     * Adapter position of the selected user, or RecyclerView.NO_POSITION when none is selected.
+     * Changed only through the setters so the affected rows are refreshed.
+     */
+    private int selectedPosition;
 
     /**
      * Constructor
@@ -40,6 +46,7 @@
     public UserAdapter(List<AuthenData.User> users) {
         this.users = users;
         this.itemWidth = 0;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,10 +54,53 @@
         return users.size();
     }
 
+    /**
+     * Marks the user at the given adapter position as selected and refreshes the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public AuthenData.User getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) return null;
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given user, or clears the selection when the user is not in the list.
+     */
+    public void setSelectedUser(AuthenData.User user) {
+        setSelectedPosition(users.indexOf(user));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AuthenData.User user = users.get(position);
+        // The selected state is applied before the null check so a recycled row never shows a
+        // stale selection.
+        holder.layoutRoot.setSelected(position == selectedPosition);
         // A null entry returns early, so a recycled row keeps the text and listener of the user it
         // showed before.
         if (user == null) return;
